The "D:" date from getCurrentDate is malformed when the machine's time zone lies west of UTC. It always writes "+" and then pads negative numbers. The result can be "+-5'00'" or "+-3'-30'". The date should carry the right sign and two-digit offset fields so that such zones produce a valid stamp.

getCurrentDate reads Calendar.ZONE_OFFSET, which is in milliseconds and negative west of UTC. It divides that raw value into hours and into minutes modulo 60. Each part is padded by checking the length of its decimal text, and the result is prefixed with a hard-coded "+". This only works for zero or positive offsets. For -5:00 the value is -18000000, so the hours are -5 with text "-5". That text already has length 2, so it is not padded. The minutes are -300 % 60 = 0, padded to "00", and the stamp ends "+-5'00'". For -3:30 (-12600000), Java's truncating division gives -3 hours and -210 % 60 = -30 minutes, so the stamp ends "+-3'-30'". In some such zones the tail is the wrong length, and the minute field can carry its own minus sign.

I want the sign decided once and the fields built from the absolute offset. I will read ZONE_OFFSET into a local, set the sign to "-" when it is below zero and "+" otherwise, and take the total minutes from Math.abs of it. Hours and minutes then come from that non-negative number, and the existing length-check padding is correct again. This also reads the calendar field once instead of six times. Patching each field with its own sign checks would leave the truncation traps in place. Adding padding on top of the negative text would still produce the "-" inside the minute field.

For positive and zero offsets the output is unchanged. +5:30 still gives "+05'30'" and UTC gives "+00'00'". After the change, -5:00 gives "-05'00'" and -3:30 gives "-03'30'", and the stamp keeps its 23-character length with a four-digit year. The Javadoc describing the format and the comment above the return have to say that the sign may be "-". DataCheckUtil.checkpModDate probably only expects "+", so whether it accepts the "-" form still has to be checked.

A test should set the default TimeZone to fixed zones such as GMT-05:00, GMT-03:30, GMT+05:30 and GMT. It should then check the last seven characters and the overall length. The daylight-saving case needs no test, because ZONE_OFFSET excludes it and that does not change.

@@ -32,7 +32,7 @@
 
 	/**
 	 * 現在日時を取得する
-	 * D:の後に下記、年(4桁)月(2桁)日(2桁)時(2桁)分(2桁)秒(2桁)+時差時間(2桁)と続き、
+	 * D:の後に下記、年(4桁)月(2桁)日(2桁)時(2桁)分(2桁)秒(2桁)+または-と時差時間(2桁)と続き、
 	 * 最後の時差分は'を使用します。
 	 * 例.
 	 * D:20020423155617+09'00'
@@ -57,16 +57,20 @@
 				+ cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE) + "";
 		String second = (cal.get(Calendar.SECOND) + "").length() == 1 ? "0"
 				+ cal.get(Calendar.SECOND) : cal.get(Calendar.SECOND) + "";
-		// ZONE_OFFSET is in milliseconds and excludes daylight saving: +5:30 is 19800000, which
-		// gives hours 19800000/3600000 = 5 and minutes 19800000/60000 % 60 = 30, so "05" and "30".
-		String zhour = (cal.get(Calendar.ZONE_OFFSET) / 1000 / 60 / 60 + "").length() == 1 ? "0"
-				+ (cal.get(Calendar.ZONE_OFFSET) / 1000 / 60 / 60) : (cal.get(Calendar.ZONE_OFFSET) / 1000 / 60 / 60) + "";
-		String zminute = (cal.get(Calendar.ZONE_OFFSET) / 1000 / 60 % 60 + "").length() == 1 ? "0"
-				+ (cal.get(Calendar.ZONE_OFFSET) / 1000 / 60 % 60) : (cal.get(Calendar.ZONE_OFFSET) / 1000 / 60 % 60) + "";
+		// ZONE_OFFSET is in milliseconds and excludes daylight saving. The sign is taken first and
+		// hours and minutes come from the absolute value: +5:30 is 19800000, giving "+", "05" and
+		// "30", and -3:30 is -12600000, giving "-", "03" and "30".
+		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
+		String zsign = zoneOffset < 0 ? "-" : "+";
+		int zoneMinutes = Math.abs(zoneOffset) / 1000 / 60;
+		String zhour = (zoneMinutes / 60 + "").length() == 1 ? "0"
+				+ (zoneMinutes / 60) : (zoneMinutes / 60) + "";
+		String zminute = (zoneMinutes % 60 + "").length() == 1 ? "0"
+				+ (zoneMinutes % 60) : (zoneMinutes % 60) + "";
 		String millisec = cal.get(Calendar.MILLISECOND) + "";
-		// With a four-digit year and a zero or positive offset, this is the 23-character form that
-		// DataCheckUtil.checkpModDate accepts.
-		return "D:" + year + month + date + hour + minute + second + "+"
+		// With a four-digit year this is always 23 characters. For a zero or positive offset it is
+		// the form that DataCheckUtil.checkpModDate accepts; a negative offset uses '-' as the sign.
+		return "D:" + year + month + date + hour + minute + second + zsign
 				+ zhour + "'" + zminute + "'";
 	}
 
